On the access granted screen, the icon, heading and info text are always stacked in whatever height is left between the header and the button. When that height is small, as on a phone in landscape, in split screen or with a large system font, the end of the info text is cut off and there is no way to reach it. The screen should use a short area better by placing the icon beside the texts, and anything that still does not fit should be reachable by scrolling. Where there is plenty of height, the screen should look as it does today.

The middle of this screen is a column with weight(1f), so it receives exactly the height that remains between the header and the button. Inside it sit a 64.dp image, a 20.dp gap, a 28.sp heading, another 20.dp gap and an 18.sp info text, centred vertically. That is fine on a tall portrait phone, where the remaining height is far larger than the content.

The trouble starts when the area is short. A weighted child has a fixed height, and a column measures its children in order, giving each one only what the earlier ones have left. The icon and the first gap take their share, the heading takes its own, and the info text, being last, gets the remainder. If that is too little, the text is clipped. Nothing in the column scrolls, so the lost lines cannot be reached by any gesture.

Take an area of 200.dp, which is plausible for a phone in landscape. The icon and the two gaps use 64 + 20 + 20 = 104.dp, so 96.dp remain for both texts. With the system font scale at 2, the heading is set at the equivalent of 56.dp before any line spacing, which leaves under 40.dp for an info text set at 36.dp. That is one line at best, and if the heading wraps there is nothing left at all.

There are two separate needs here. One is that content must never be unreachable, which calls for scrolling. The other is that a short area usually has width to spare, and a 64.dp icon on its own row wastes the scarce dimension. Scrolling alone would solve the first, but it would leave a landscape user looking at an icon and half a message, with no hint that more follows. Moving the icon alone would help the common case and still fail at large font sizes. I want both.

To choose the arrangement I need the height of the content area itself, not of the screen. The device orientation would be a poor signal: a split-screen window can be short in portrait, and a tablet in landscape has ample height. BoxWithConstraints, from the same foundation layout package the file already uses, reports the space actually handed to it, after the header, the button and the insets have taken theirs. So the weighted element becomes that box, and its maxHeight drives the decision.

For the threshold I settle on 240.dp. The stacked arrangement needs 104.dp for the icon and the gaps, so 240.dp leaves 136.dp for the texts, which should be enough for a one-line heading and a few lines of info at the default font scale. It is a judgement rather than a derived figure, so I keep it as one named value with a comment instead of burying it in the condition. A portrait phone should stay well above it.

In the short case a row holds the icon, a 20.dp horizontal gap and the texts, which take the remaining width through weight(1f). In the 200.dp example, the icon and the first gap no longer consume height, so the texts have 180.dp beyond the gap between them, against 96.dp before. The price is width: the texts become 84.dp narrower. In a landscape window that hardly matters, and in a narrow split-screen window it may cause an extra wrap, which scrolling then covers.

Scrolling has one well-known trap, which is centring. Inside verticalScroll the content is measured with unbounded height, so a centred column would shrink to its children and sit at the top. Giving the content a minimum height equal to the box's maxHeight, applied after the scroll modifier, fixes that. Short content is stretched to the full area and centred within it, while tall content grows past the minimum and scrolls. The order of the modifiers matters: a minimum placed before the scroll would only size the viewport.

Now the ordinary case, an area of 500.dp with content that fits. Today the column is 500.dp tall and centres its children. Afterwards 500 is not below 240, so the stacked arrangement is chosen, its minimum height is 500.dp, and the same children with the same gaps are centred in the same space. The side padding still comes from formSidePadding, applied inside the scrolling area so that a drag starting near the edge also scrolls. At exactly 240.dp the comparison is strict, so the stacked form still applies.

Both arrangements need the same icon and the same two texts. Writing them out twice would invite the two forms to drift apart, with one getting a colour or size change that the other misses. I therefore pull the icon and the pair of texts into small private composables and let the two branches differ only in the container and the direction of the first gap. The text composable accepts a modifier because the row has to give it a weight, while the column passes nothing.

The modifier carrying the scroll state is built once, ahead of the branch, so the state belongs to the box and not to either arrangement. If a window is resized across the threshold, the scroll position is carried over and limited to the new range instead of being tied to a branch that has just left composition. rememberScrollState is also saveable, so the position should survive a rotation that recreates the activity.

Using BoxWithConstraints means the content is composed during layout, which costs slightly more than a plain column. For one icon and two texts on a static confirmation screen that is negligible. I also consider a custom layout that measures the stacked form and falls back when it does not fit. That would remove the fixed threshold, but it is far more machinery than this screen deserves, and scrolling already covers any case where the threshold guesses wrong.

The rest stays out of it. The signature of HospitalAccessGrantedScreen is untouched, so whatever calls it needs no change, and the strings, the drawable, the font sizes and the colours are the same ones. The button remains a sibling below the weighted area, so it stays pinned and does not scroll away. The comment above the content area has to say what now happens when space runs out, and the description at the top of the file should mention the two arrangements.

A UI test should pin three things. In a tall window, the icon's bottom edge lies above the heading's top edge. In a window whose content area is below 240.dp, the icon's right edge lies left of the heading. In a short window with a font scale of 2, scrolling brings the end of the info text into view while the button stays displayed. The first guards the present look, and the other two cover the new behaviour. Because the header and button heights come from shared components, such tests should set window sizes comfortably on either side of the threshold rather than aim at the exact limit.

@@ -4,20 +4,28 @@
  * view model's onEvent. The screen reacts to the view model's uiEvent stream, where Success calls
  * onSuccess and NavigateUp calls onNavigateUp. The view model's state controls a loading indicator
  * and an error alert, which are emitted after the main layout.
+ * The icon sits above the texts, or beside them when little height is available. Content that still
+ * does not fit can be scrolled.
  */
 package com.alvoria.hospital_switch_presentation.access_granted
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,6 +48,9 @@
 import com.alvoria.core_ui.size.LocalSpacing
 import com.alvoria.core_ui.theme.LocalAlvoriaColors
 import com.alvoria.hospital_switch_presentation.R
+
+// When the content area is lower than this, the icon is placed beside the texts, not above them.
+private val CompactContentHeight = 240.dp
 
 @Composable
 internal fun HospitalAccessGrantedScreen(
@@ -83,37 +94,45 @@
             }
         )
 
-        // weight(1f) gives this column all the height left between the header and the button. Its
-        // content is centred in that space, and the button stays at the bottom.
-        Column(
+        // weight(1f) gives this area all the height left between the header and the button. Its
+        // content is centred in that space, and the button stays at the bottom. Content taller
+        // than the space scrolls instead of being cut off.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
+        ) {
+            // The minimum height comes after verticalScroll, so content that fits still fills the
+            // area and can be centred in it.
+            val contentModifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
                 .padding(
                     start = LocalSpacing.current.formSidePadding,
                     end = LocalSpacing.current.formSidePadding
-                ),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.access_granted),
-                contentDescription = "",
-                modifier = Modifier.size(64.dp),
-            )
-            Spacer(modifier = Modifier.height(20.dp))
-            Text(
-                text = stringResource(id = R.string.access_granted),
-                color = colors.primaryTextColor,
-                fontSize = 28.sp,
-                fontWeight = FontWeight.SemiBold
-            )
-            Spacer(modifier = Modifier.height(20.dp))
-            Text(
-                text = stringResource(id = R.string.request_sent_info),
-                color = colors.subtitle,
-                fontSize = 18.sp,
-            )
+                )
+
+            if (maxHeight < CompactContentHeight) {
+                Row(
+                    modifier = contentModifier,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    AccessGrantedIcon()
+                    Spacer(modifier = Modifier.width(20.dp))
+                    AccessGrantedTexts(modifier = Modifier.weight(1f))
+                }
+            } else {
+                Column(
+                    modifier = contentModifier,
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    AccessGrantedIcon()
+                    Spacer(modifier = Modifier.height(20.dp))
+                    AccessGrantedTexts()
+                }
+            }
         }
 
         // enabled is fixed to true, so the button stays clickable even while state.isLoading is
@@ -146,3 +165,32 @@
         )
     }
 }
+
+@Composable
+private fun AccessGrantedIcon() {
+    Image(
+        painter = painterResource(id = R.drawable.access_granted),
+        contentDescription = "",
+        modifier = Modifier.size(64.dp),
+    )
+}
+
+@Composable
+private fun AccessGrantedTexts(modifier: Modifier = Modifier) {
+    val colors = LocalAlvoriaColors.current
+
+    Column(modifier = modifier) {
+        Text(
+            text = stringResource(id = R.string.access_granted),
+            color = colors.primaryTextColor,
+            fontSize = 28.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        Spacer(modifier = Modifier.height(20.dp))
+        Text(
+            text = stringResource(id = R.string.request_sent_info),
+            color = colors.subtitle,
+            fontSize = 18.sp,
+        )
+    }
+}
